The group parser's object form is all or nothing. When it is handed a JSONObject, it merges the arrays under every key and fails the whole parse as soon as any value is not an array. A response that carries a count, a cursor or a nested object beside its lists therefore cannot be parsed with it. The order in which the lists are merged also follows whatever key order the JSON object happens to iterate in. Callers should be able to name the keys they want, in the order they want them merged. Unnamed keys should be ignored, and the current behaviour should remain the default.

Today the parse(JSONObject) overload walks object.keys() and fetches each value. If the value is a JSONArray, its elements go into one shared Group. Any other value ends the whole parse with a JSONException reading "Could not parse data." The class comment admits this limitation plainly: only JSONArray entries are supported, and a key whose value is an object or a string is not. Nothing lets a caller tell the parser which keys it actually cares about. One stray scalar in an otherwise fine payload, such as a total or a page cursor, therefore makes the object form unusable.

There is a second, quieter problem in the same loop. The merge order is the order in which object.keys() yields the keys. With org.json that order is probably the backing map's order, so it is not the order of the document and not an order the caller chose. When the arrays under two keys are merged into one Group, the position of each block in the result is effectively arbitrary.

Both problems come from the same gap: the parser has no notion of "known keys", even though its own description speaks of grouping the keys it knows. My plan is to let the caller supply that list. With a key list, parse(JSONObject) reads only those keys, in exactly the given order, and skips a key the object does not have. It ignores every other key whatever its value holds. Without a key list, the loop behaves as it does now.

The list comes in through a second constructor that takes the sub-parser followed by String... keys. I keep the one-argument constructor exactly as it is, and it leaves the new mKeys field null, which means "every key". Existing callers write new GroupParser(new FriendsParser()) and similar, partly as raw types. Overload resolution picks the fixed-arity constructor for them in its first phase, before varargs are considered, so they compile to the same constructor and get the same behaviour. The array passed in is cloned, so a caller who reuses or mutates its own array afterwards cannot change what an existing parser reads. A null element in the list would make object.has(null) quietly report false and hide a programming mistake. The constructor therefore rejects it with an IllegalArgumentException rather than carrying it into parsing.

I considered a different option: a lenient flag that skips non-array values instead of throwing. I rejected it because it solves only half the problem. It still merges in arbitrary key order. It would also silently swallow an unexpected array under a key the caller never meant to include. Naming the keys states the intent, fixes the order and leaves strictness where it belongs. For a key the caller did name, a non-array value is still an error and still throws the same JSONException with the same message. The caller asked for that key as a list, so a mismatch there is a real data problem.

The array check is needed in two loops now, so I move it into a small private static helper. The helper returns its argument as a JSONArray or throws "Could not parse data.". The default loop then loses its local JSONArray variable and calls the helper, and behaves exactly as before. I update the comment above that loop so it speaks of the case without a key list, and add a comment on the new branch. The class comment also gains a sentence saying the supported-entity restriction can be narrowed to a chosen set of keys. Otherwise it would keep claiming that non-array values are simply unsupported.

The parse(JSONArray) overload does not look at keys at all, and it stays that way. A key list only matters when the parser receives an object, because a bare array has no keys to choose from. Every use I know of in the program parses arrays: the page parsers, the message response parser and the chat and weibo tasks. Their results therefore do not change. The private parse(Group, JSONArray) that feeds elements to the sub-parser is untouched. It still hands nested arrays to the sub-parser's array overload, still casts every other element to JSONObject, and still adds whatever the sub-parser returns.

Here is an example: the object {"list":[{"id":1},{"id":2}],"total":2}. Today the loop reaches "total", finds an Integer and throws "Could not parse data.", so the caller gets no group at all. With new GroupParser(sub, "list"), only "list" is read and "total" is never fetched. The result is a Group of two items, each produced by the sub-parser from its element.

A second example covers ordering: {"m":[m1],"r":[r1,r2]}. Today the group holds either m1, r1, r2 or r1, r2, m1, depending on how the object iterates its keys. With the keys "r", "m" it is always r1, r2, m1. With the keys "r", "x", "m" the result is the same, because "x" is absent and skipped. If the object is {"m":"oops"} and "m" is listed, the parse throws "Could not parse data." exactly as the default mode would.

There are a few edge cases to settle. Passing an explicit null as the varargs array, as in new GroupParser(sub, (String[]) null), gives the default every-key behaviour, which is the natural reading of "no list". An empty array is a list that names nothing, so parsing any non-null object then yields an empty Group rather than null. A null object still returns null before any key logic runs, because the existing early return comes first. Duplicate keys in the list are read twice and merged twice. That is literal but predictable, and I leave it rather than deduplicate behind the caller's back. A listed key whose value is JSONObject.NULL is not a JSONArray, so it throws like any other non-array value.

Tests should pin down several things. The one-argument constructor must still throw on a non-array value and still merge all array keys. With a key list, unlisted non-array values must be ignored, and the merge order must follow the list, not the object. A missing listed key must be skipped without error, and a listed non-array value must throw the same message. A null key in the constructor must be rejected. parse(JSONArray) must ignore the key list entirely. It would also be worth asserting that changing the caller's array after construction has no effect on what the parser reads.

The class stays generic over T and keeps its raw-type suppressions as they are. The new field is set only in the constructors, as mSubParser is, and no import is needed beyond those already present.

@@ -21,6 +21,11 @@
  * </p>
  * 目前他只支持JSONArrays实体。
  * 不支持新的key对应的值为 Object 或者是 String
+ * <p>
+ * A GroupParser may be given a list of keys. It then reads only those keys of a
+ * JSONObject, merges their arrays in the order of the list, skips listed keys that are
+ * absent and ignores all other keys, whatever their values.
+ * </p>
  */
 public class GroupParser<T> extends AbstractParser<Group>
 {
@@ -30,6 +35,11 @@
 	private IParser<? extends IType> mSubParser;
 
 	/**
+	 * Keys of a JSONObject to read, in merge order; null means every key is read.
+	 */
+	private String[] mKeys;
+
+	/**
 	 * Constructs a new GroupParser instance.
 	 * @param subParser 输入子解析器。负责解析Group中的每一项。The GroupParser's subParser is responsible for
 	 *        parsing each of the elements within a given group.
@@ -37,6 +47,30 @@
 	public GroupParser(IParser<? extends IType> subParser)
 	{
 		this.mSubParser = subParser;
+	}
+
+	/**
+	 * Constructs a new GroupParser that reads only the given keys of a JSONObject.
+	 * @param subParser 输入子解析器。负责解析Group中的每一项。
+	 * @param keys the keys to read, in the order their arrays are merged; null reads every
+	 *        key as the one-argument constructor does. A listed key missing from the object
+	 *        is skipped.
+	 * @throws IllegalArgumentException if one of the keys is null.
+	 */
+	public GroupParser(IParser<? extends IType> subParser, String... keys)
+	{
+		this.mSubParser = subParser;
+		if (keys != null)
+		{
+			for (String key : keys)
+			{
+				if (key == null)
+				{
+					throw new IllegalArgumentException("Key must not be null.");
+				}
+			}
+			this.mKeys = keys.clone();
+		}
 	}
 
 	/**
@@ -51,22 +85,25 @@
 			return null;
 		}
 		Group<IType> group = new Group<IType>();
-		JSONArray array;
-		// Every value in the object must be an array, and their elements are merged into one
-		// group; any other value type makes the whole parse throw.
+		if (mKeys != null)
+		{
+			// Only the listed keys are read, in the listed order; a missing key is skipped and
+			// other keys are ignored. A listed key whose value is not an array still throws.
+			for (String key : mKeys)
+			{
+				if (object.has(key))
+				{
+					parse(group, toArray(object.get(key)));
+				}
+			}
+			return group;
+		}
+		// Without a key list, every value in the object must be an array, and their elements
+		// are merged into one group; any other value type makes the whole parse throw.
 		for (Iterator<String> iterator = object.keys(); iterator.hasNext();)
 		{
 			String key = iterator.next();
-			Object item = object.get(key);
-			if (item instanceof JSONArray)
-			{
-				array = (JSONArray) item;
-			}
-			else
-			{
-				throw new JSONException("Could not parse data.");
-			}
-			parse(group, array);
+			parse(group, toArray(object.get(key)));
 		}
 		return group;
 	}
@@ -82,6 +119,22 @@
 		parse(group, array);
 
 		return group;
+	}
+
+	/**
+	 * Returns the given value as a JSONArray.
+	 *
+	 * @param item 输入值。
+	 * @return the value as a JSONArray.
+	 * @throws JSONException if the value is not a JSONArray.
+	 */
+	private static JSONArray toArray(Object item) throws JSONException
+	{
+		if (item instanceof JSONArray)
+		{
+			return (JSONArray) item;
+		}
+		throw new JSONException("Could not parse data.");
 	}
 
 	/**
